The deep-link downloader accepts a feed that is a single article object, or an object whose "Articles" array holds the article first. Some feeds return a bare JSON array of articles with no wrapping object. Today such a body fails to parse and the listener only hears downloadFailed, even though the article is right there as the first entry. Push and related-article links pointing at those feeds should open the first article in the array, just as they do for the wrapped form. Bodies that hold no article, such as an empty array, should still fail.

Today the worker thread turns the fetched body into a JSONObject straight away with new JSONObject(fetchArticle(url)). It then asks that object for an optional "Articles" array. If the array is there, it swaps obj for the array's first entry. After that it hands obj to parseArticle and reads "Section" from the same object. Any exception along the way is caught and printed, article stays null, and the posted runnable calls downloadFailed.

The weakness is the first step. The body has to be a JSON object before the code even looks at its shape. A feed whose top level is an array, such as [{...article...}], makes the JSONObject constructor throw because the value is an array, not an object. So a perfectly usable article ends in downloadFailed. The code already treats "the first entry of an array of articles" as the article when the array sits under "Articles". A bare array is the same idea without the wrapper, and it fits the class's stated job of downloading one article from mFeedUrl.

I want to read the top-level value without committing to its type, then branch on what it turns out to be. org.json already offers this through JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or a scalar. JSONTokener lives in the same package the file already imports JSONArray and JSONObject from, so the only new dependency is one import line. One alternative is to try new JSONObject first and fall back to new JSONArray when that throws. That parses the body twice and uses an exception for control flow, and it hides the real reason a malformed body failed. Another is to peek at the first non-blank character. That duplicates what the tokener already does properly.

I'll move the shape handling into its own protected method that takes the body string and returns the article JSONObject. The run method then reads as fetch, extract, parse, set Section. A subclass that meets yet another feed shape can override just that step, the same way fetchArticle can already be overridden. The method handles three shapes. A JSONArray is the article list itself. A JSONObject with an "Articles" array supplies that array. A JSONObject without one is the article. For both array cases it returns getJSONObject(0). Any other top-level value, such as a string, a number or JSON null, throws an Exception saying the feed is neither a JSON object nor a JSON array.

Failures keep flowing into downloadFailed. The empty-array case moves into the helper together with its comment, and the comment now covers both array shapes. getJSONObject(0) on an empty array throws, and so does a first entry that is not an object. Both are caught by the existing catch in run, exactly as before. An empty or unparsable body makes nextValue throw a JSONException, which the old constructor would have done as well. A top-level scalar used to fail inside the JSONObject constructor. Now it fails on the explicit throw. The listener sees downloadFailed either way, and only the printed stack trace text differs.

Section handling stays as it is. The line after parseArticle still reads "Section" with optString(..., null) from obj, and obj is now whatever the helper returned. For a bare array that is the first entry, which matches the existing rule that the section comes from the same object as the article. The url captured from mFeedUrl, the handler posting and the null-listener early return all stay outside the touched region.

Take a body of [{"Section":"News", ...article fields...}]. At present new JSONObject throws because the value is a JSONArray, article stays null, and downloadFailed runs on the main thread. With the change, nextValue yields a JSONArray, its first entry becomes obj, parseArticle builds the article, Section becomes "News", and downloadComplete receives it. Now take {"Articles":[]}. At present optJSONArray returns the empty array, getJSONObject(0) throws, and the result is downloadFailed. With the change the helper takes the same path and throws at the same call, so it is still downloadFailed.

A wrapped feed like {"Articles":[{...}]} and a bare article object behave exactly as before. For the first, the helper finds "Articles" and returns entry 0. For the second, optJSONArray returns null and the root object comes back unchanged. The existing caller constructs the downloader, calls download with a Listener_ArticleDeepLink, and never touches the parsing directly. So it compiles as it does today and gets the same callbacks for every feed that works now.

Two comments describe the accepted feed shapes and need updating. The class Javadoc lists the shapes, so it gains the bare-array form. The header comment at the top of the file says the thread "picks out the article object". I'll point that at the new helper so the flow described there still matches the code.

A test should feed the helper four bodies: a bare object, a wrapped object, a bare array, and an empty array. It should check that the first three return the expected JSONObject and that the last one throws. It should also check that a top-level scalar such as "42" throws instead of returning something. A test that overrides fetchArticle to return a bare-array body can then confirm that download ends in downloadComplete with the Section from that first entry.

@@ -1,7 +1,8 @@
 /*
  * download sets mContext and captures mFeedUrl on the calling thread. A new thread then fetches
- * the JSON with fetchArticle, picks out the article object and parses it with the inherited
- * sections parser. The outcome is posted to the main thread: downloadComplete with the article, or
+ * the JSON with fetchArticle, picks out the article object with extractArticleObject and parses it
+ * with the inherited sections parser. The outcome is posted to the main thread: downloadComplete
+ * with the article, or
  * downloadFailed.
  */
 package com.sollario.mustachetest.component.download.feed;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,8 +27,8 @@
 /**
  * Downloads one article (a push deep link or a related article) from mFeedUrl and parses it like a
  * sections feed article (dates read with mFormat, written with the short and long formats). The
- * feed is the article object itself, or an object whose "Articles" array holds it first. The
- * listener hears on the main thread.
+ * feed is the article object itself, an object whose "Articles" array holds it first, or a bare
+ * array that holds it first. The listener hears on the main thread.
  */
 public class Downloader_DeepLinkArticle extends Downloader_Sections {
 
@@ -41,13 +43,7 @@
             public void run() {
                 Article article = null;
                 try {
-                    JSONObject obj = new JSONObject(fetchArticle(url));
-                    JSONArray articles = obj.optJSONArray("Articles");
-                    // With an Articles array only its first entry is used. An empty array makes
-                    // getJSONObject(0) throw, and that ends in downloadFailed.
-                    if (articles != null) {
-                        obj = articles.getJSONObject(0);
-                    }
+                    JSONObject obj = extractArticleObject(fetchArticle(url));
                     article = parseArticle(obj);
                     // Section comes from the same object as the article and is null when the key
                     // is absent.
@@ -72,6 +68,29 @@
                 });
             }
         }, "Downloader_DeepLinkArticle").start();
+    }
+
+    /**
+     * Picks the article object out of a feed body. The body may be the article object itself, an
+     * object whose "Articles" array holds the article first, or a bare array that holds the
+     * article first. Any other top-level value throws.
+     */
+    protected JSONObject extractArticleObject(String body) throws Exception {
+        Object root = new JSONTokener(body).nextValue();
+        JSONArray articles;
+        if (root instanceof JSONArray) {
+            articles = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            articles = ((JSONObject) root).optJSONArray("Articles");
+            if (articles == null) {
+                return (JSONObject) root;
+            }
+        } else {
+            throw new Exception("Feed is neither a JSON object nor a JSON array");
+        }
+        // With an array only its first entry is used. An empty array makes getJSONObject(0)
+        // throw, and that ends in downloadFailed.
+        return articles.getJSONObject(0);
     }
 
     protected String fetchArticle(String url) throws Exception {
